The recommended apps screen only works properly for a single group. If it is given a second group, the first background load keeps running and can land over the new background, the place in the old list is not saved, and a key still held down carries over into the new list. After a release, a new group no longer gets app state updates.

Let the same screen move from one group to another cleanly, including after release. A screen that has no group yet should not take app manager events, nor remove another screen's listener when released.

The view is built around one group per lifetime. `setData` creates a `FileCache`, starts the background load and builds an `AppRecommendList`, all without looking at what an earlier call left behind. `AppRecommendPage` constructs the view, hands it data, and later calls `pause` and `release`, so today's use probably stays within one group. The method is public and takes any group, though, and showing a second one on a live screen is a natural thing to want.

The background is the clearest problem. `background` is overwritten on each call, and `release` cancels only whatever that field holds. Suppose the first group is named "games" and the second "kids". At present the "games" load loses its only reference here while it still targets `NavController.getBackgroundView()`. If it finishes after "kids", the shared view ends up with the wrong picture, and even `release` can no longer cancel it. With the new code, `closeGroup` cancels the "games" cache before the "kids" cache exists, so the field always refers to the only load this view may have in flight.

The listener has the opposite fault: it is tied to construction instead of to a group. `init` registers an `AppRecListener` although the updater needs `exhibitionListener`, which is null until `setData`. `release` then clears the listener, and nothing registers it again, so a view that is released and refilled shows a list that never hears about app changes. I move registration into `setData` and keep a `listening` flag, which lets a refill after `release` register again and keeps a second group from registering twice.

The flag matters on the way out as well. `setListener` looks like a single slot, and the present `release` clears it unconditionally, even for a view that never received data. Now `release` touches the manager only when this view has registered. That does not settle every overlap between screens: if two filled views are alive and the older one is released last, it still clears the newer one's listener. Solving that needs support from the manager, so I leave it out.

Order inside `setData` needs care. I keep the cast to `RegionGroup` first, so a wrong argument still fails before the current group is disturbed. Closing comes next, then the new background, then registration, then the list. Registering just before the list is built means an app change during construction is not missed. The event posts the updater instead of running it in place, so, assuming the post goes to the UI thread that `setData` runs on, the list is in the field by the time the updater runs.

For the outgoing list I call `saveState` before the new `AppRecommendList` is constructed, because a new list probably restores its position when it is created. Refreshing the same group should then keep the user's place. Whether the stored state is kept per group still has to be checked in that class. If it is shared, switching groups carries a position over, just as it probably would when one page is paused and another opened.

Keys are the less obvious part. Every event goes straight to `exhibitionView`, which is fine while the list stays the same. Say the user presses `KEYCODE_DPAD_CENTER`, value 23, and `setData` runs before the finger lifts. Today the release reaches the "kids" list although its press went to "games". Now the press sets `heldKey` to 23, `closeGroup` copies that into `ignoredKey`, and the matching release is consumed, after which both fields return to `NO_KEY`. Repeats of the held key are consumed too, so a long press does not scroll the new list until the key is pressed afresh.

A release can get lost, for example when the window loses focus, so a fresh press, meaning a down event with repeat count 0, always passes and clears a matching `ignoredKey`. I use -1 for "no key" because `KEYCODE_UNKNOWN` is 0 and can arrive in real events, which would otherwise be swallowed. The first `setData` ignores nothing, since `closeGroup` looks at keys only when a list already exists. One cost is that a back press held across a switch loses its release and has to be repeated, which I accept because this should be rare.

I considered having callers build a fresh view for every group. That avoids some of this, but it repeats the inflating and scaling, and it still depends on the old view being released before the new one registers. Reusing one `FileCache` for all groups is another option, but I don't know that it accepts a new `display` after `cancelAll`, so a new instance per group stays the safer choice. I also keep `exhibitionListener` set after `release`, so that an update already posted still finds a list. While in `init` I drop the repeated `getAppManager` call, since it only assigns the same field again.

Tests should pin the sequence for two groups: the first load is cancelled before the second starts, the old list saves its state before the new one is built, and the listener is registered once. Release followed by new data should register again, and releasing a view without data should leave the manager alone. For keys, a press before the switch should reach `exhibitionView` but its release after the switch should not, while the next press and release of the same key should. It is also worth checking that `setExhibitionListener` fully replaces the old list when called twice, since the switch relies on that.

@@ -2,7 +2,8 @@
  * Screen of recommended apps. setData loads a background image into the shared background view and
  * gives an AppRecommendList to the ExhibitionView, which receives every key event. App manager
  * events arrive through AppRecListener and are applied by the shared AppStateUpdater. release
- * cancels the background load and removes the listener.
+ * cancels the background load and removes the listener. setData may be called again at any time,
+ * also after release: it closes the group on screen before it opens the new one.
  */
 package com.quadarix.apprecommend;
 
@@ -31,6 +32,13 @@
 
     AppStateUpdater updater;
     private AppManager appManager;
+    // True while this view's listener is registered with the app manager.
+    private boolean listening;
+
+    private static final int NO_KEY = -1;
+    // Key that is down now, and key whose press went to a group that has been closed since.
+    private int heldKey = NO_KEY;
+    private int ignoredKey = NO_KEY;
 
     private LoadCallback callback = new AppRecCallback(this);
 
@@ -49,22 +57,28 @@
         exhibitionView = (ExhibitionView) findViewById(R.id.view_app_rec_list_viewport);
         exhibitionView.setState(true);
 
-        // Made before the listener is registered, since each listener event posts this updater.
-        // The updater finds poster views through exhibitionListener, which stays null until
-        // setData.
+        // Each listener event posts this updater, which finds poster views through
+        // exhibitionListener. That stays null until setData, so setData registers the listener.
         updater = new AppStateUpdater(this);
 
         appManager = Core.getAppManager(context);
-        appManager = Core.getAppManager(context);
-        appManager.setListener(new AppRecListener(this));
     }
 
     public void release() {
-        if (background != null)
-            background.cancelAll();
+        cancelBackground();
 
         // Clears the listener on the manager so no more events are posted for this view.
-        appManager.setListener((AppListener) null);
+        if (listening) {
+            appManager.setListener((AppListener) null);
+            listening = false;
+        }
+    }
+
+    private void cancelBackground() {
+        if (background != null) {
+            background.cancelAll();
+            background = null;
+        }
     }
 
     public void pause() {
@@ -75,18 +89,64 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isFromClosedGroup(event)) {
+            return true;
+        }
         return exhibitionView.dispatchKeyEvent(event);
+    }
+
+    /** Tracks the held key and tells whether the event continues a press made in a closed group. */
+    private boolean isFromClosedGroup(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean ignored = keyCode == ignoredKey;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A fresh press belongs to the group on screen, even if the last release got lost.
+            heldKey = keyCode;
+            if (ignored) {
+                ignoredKey = NO_KEY;
+            }
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyCode == heldKey) {
+                heldKey = NO_KEY;
+            }
+            if (ignored) {
+                ignoredKey = NO_KEY;
+            }
+        }
+        return ignored;
     }
 
     public void setData(Object data) {
 
         RegionGroup group = (RegionGroup) data;
 
+        closeGroup();
+
         background = new FileCache(getContext(), "app_rec_list_bg");
         // When the load finishes, callback refreshes the activity.
         background.display(NavController.getBackgroundView(), group.name, 0, callback);
 
+        // Registered before the list is built, so that no app change is missed meanwhile.
+        if (!listening) {
+            appManager.setListener(new AppRecListener(this));
+            listening = true;
+        }
+
         exhibitionListener = new AppRecommendList(getContext(), data);
         exhibitionView.setExhibitionListener(exhibitionListener);
     }
+
+    /** Ends the group on screen, if any, so that nothing of it reaches the next one. */
+    private void closeGroup() {
+        cancelBackground();
+
+        if (exhibitionListener != null) {
+            exhibitionListener.saveState();
+            ignoredKey = heldKey;
+        }
+    }
 }
